Services can only be selected by one type at a time. The service code is a column of its own, yet there is no way to ask for services by code, and a screen that needs two types has to run two lookups and merge them. The stored lookup and the in-memory one also treat a missing type differently. I want callers to select services by any mix of types and codes, from the database or from a list they already hold, with the same rules in both. The existing lookups by a single type must keep returning what they return today.

There are two ways to select services today, and both know about exactly one criterion. getServices turns one Service.Type into a where clause and passes it to get, so a type with value 2 becomes "type=2". getAllServicesByTypeFromList walks a list and keeps each service whose getType() is the requested one. Neither accepts a second type, and neither looks at the code, even though code is a column with its own constant right beside type.

The cost falls on callers. Anyone who needs two types has to call getServices twice and join the results, and anyone who needs a code has to fetch too much and write their own loop. Each such loop is another small copy of the selection rule.

The two paths also disagree about null. getServices answers a null type with a new empty list and no query, while getAllServicesByTypeFromList with a null whichType returns the services whose type is null. Both are documented, so I leave both alone for existing callers. For the wider selection, though, null needs one meaning, and the in-memory one is the useful one: a service without a type.

The obvious small step would be more methods in the same mould: one for a code, one for several types, one for type plus code, and each of them again for lists. That doubles with every criterion and leaves the SQL rule and the memory rule in separate places, which is how the null difference arises. I prefer to describe the selection once, as a small nested class called Filter, and let that one description produce both a where clause and a yes or no for a Service held in memory.

Filter holds a list of accepted types and a list of accepted codes. Values of the same kind widen the selection, so a service needs only one of the listed types. Types and codes together narrow it, so a service has to satisfy both. That is what people usually mean by "these types, with this code", and it avoids the need for a general expression tree, which two integer columns do not justify.

On the database side, each kind that has entries becomes one condition. Take a filter with the types whose values are 2 and 3 and the code whose value is 5. Today there is no single call for this at all; the closest is two queries, "type=2" and "type=3", followed by a loop over the codes. With the filter it is one query with the clause "(type IN (2,3)) AND (code IN (5))". The values come from getValue() as integers, so nothing has to be quoted.

Null needs care in SQL, because IN never matches a NULL column. I split the null entry out and express it with IS NULL, so a filter with the type of value 2 and null gives "(type IN (2) OR type IS NULL)". The parentheses matter: AND binds tighter than OR, and without them a code condition would attach only to the IS NULL half. I put them around every condition, so the rule does not depend on how many alternatives there are.

The IS NULL test is right because of how rows are written. toColumns puts the code and type only when they are non-null, so a newly inserted service without them ends up with NULL in those columns. It is worth a sentence in the comment there, since the filter now leans on it. One case stays outside this: if a row holds an integer that Service.Type no longer knows, reading it back may give a null type, and then the query and the in-memory check would differ for null. I accept that, because such a row is probably damaged data anyway.

A filter with no entries should mean no restriction, so matches returns true for every service. For the query I return "1=1" instead of null or an empty string. How get handles a null or blank clause is something I would have to check, while a condition that is always true is plain SQL and works wherever a real one does. A null filter is different from an empty one: I treat it as a missing selection and return an empty list, in line with how getServices treats a null type.

Next come the existing methods. getServices keeps its null check and its empty list, and for a real type it goes through the filter. The clause text changes from "type=2" to "(type IN (2))", which selects the same rows. I could leave "type=" in place, but then the mapping from type to SQL would live in two spots again. The comment quoting the old clause has to change with it.

getAllServicesByTypeFromList also goes through the filter. Suppose the list holds services A with type value 2, B with no type and C with type value 2. Asking for that type gives A and C now and A and C afterwards, in the same order, because the new loop also walks the list from front to back. Asking with null gives B in both cases, since contains accepts a null element. A null fullList still gives an empty list. The one subtle shift is from == to equals inside contains; Service.Type is probably an enum, where the two are the same, and that is worth a quick check.

I keep the new entry points under new names, findServices and filterServices, instead of overloading getServices. An overload taking a Filter would make a literal getServices(null) ambiguous and stop such a call from compiling. The persister is also built in Database with only the database as its argument, and other persisters take it as a collaborator, so I want the feature to need no new constructor parameter and no setup step. A filter is created by whoever asks and passed in.

Filter is mutable, with addType and addCode returning the filter itself so a selection reads as one expression. An immutable version would copy two lists at each step for little gain, as these objects are built and used on the spot. Adding the same type twice only repeats a number inside the IN list and changes no result. The clause method stays package-private, because callers should hand over a filter and not pick SQL out of it, while matches is public, since testing one service is useful by itself.

The tests I would want compare the two paths directly. Store services that cover two types, two codes and a service with neither, then run each filter through findServices and through filterServices on the full list, and require the same services from both. The cases to cover are one type, two types, a code alone, a type with a code, a type with null, a type and null together with a code (the one that fails if the parentheses are lost), and an empty filter. Beyond that, getServices(null) must stay empty while getAllServicesByTypeFromList(null, list) returns the untyped services, so the old difference stays deliberate.

@@ -4,8 +4,9 @@
  * and getColumns declares the matching schema. Code and type are stored as their integer
  * getValue() and read back with valueOf. When a data point persister has been set, setDependents
  * loads the data points named by the three display ids into the service's display list.
- * getServices filters by type in SQL, while getAllServicesByTypeFromList filters a list already in
- * memory.
+ * Services are selected with a Filter, which accepts any mix of types and codes: findServices runs
+ * it in SQL, while filterServices applies it to a list already in memory. getServices and
+ * getAllServicesByTypeFromList are the single-type forms of the two.
  */
 package com.tordavan.wsdm.client.persist;
 
@@ -61,6 +62,92 @@
 	/** The data point persister. */
 	private DataPointPersister dataPointPersister;
 
+	/**
+	 * Describes which services to select. A service needs only one of the added types and only one
+	 * of the added codes, but when both kinds are given it has to satisfy both. A null type or code
+	 * stands for services that have none. A filter with nothing added selects every service.
+	 */
+	public static class Filter {
+
+		/** The accepted types. */
+		private final List<Service.Type> types = new ArrayList<Service.Type>();
+
+		/** The accepted codes. */
+		private final List<Service.Code> codes = new ArrayList<Service.Code>();
+
+		/**
+		 * Accepts services of the given type.
+		 *
+		 * @param type the type, or null for services without a type
+		 * @return this filter
+		 */
+		public Filter addType(Service.Type type){
+			types.add(type);
+			return this;
+		}
+
+		/**
+		 * Accepts services with the given code.
+		 *
+		 * @param code the code, or null for services without a code
+		 * @return this filter
+		 */
+		public Filter addCode(Service.Code code){
+			codes.add(code);
+			return this;
+		}
+
+		/**
+		 * Checks a service in memory, by the same rules as the where clause.
+		 *
+		 * @param s the service
+		 * @return true, if the service is selected
+		 */
+		public boolean matches(Service s){
+			return (types.isEmpty() || types.contains(s.getType()))
+					&& (codes.isEmpty() || codes.contains(s.getCode()));
+		}
+
+		/**
+		 * Builds the where clause. For example, types with the values 2 and 3 and a code with the
+		 * value 5 yield "(type IN (2,3)) AND (code IN (5))".
+		 */
+		String toWhereClause(){
+			List<String> conditions = new ArrayList<String>();
+			if (!types.isEmpty()){
+				List<Integer> values = new ArrayList<Integer>();
+				for (Service.Type type : types)
+					values.add(type != null ? type.getValue() : null);
+				conditions.add(toCondition(COLUMN_TYPE, values));
+			}
+			if (!codes.isEmpty()){
+				List<Integer> values = new ArrayList<Integer>();
+				for (Service.Code code : codes)
+					values.add(code != null ? code.getValue() : null);
+				conditions.add(toCondition(COLUMN_CODE, values));
+			}
+			return conditions.isEmpty() ? "1=1" : TextUtils.join(" AND ", conditions);
+		}
+
+		/**
+		 * Builds the condition for one column. IN never matches NULL, so a null value becomes a
+		 * separate IS NULL test.
+		 */
+		private static String toCondition(String column, List<Integer> values){
+			List<Integer> stored = new ArrayList<Integer>();
+			for (Integer value : values){
+				if (value != null)
+					stored.add(value);
+			}
+			List<String> alternatives = new ArrayList<String>();
+			if (!stored.isEmpty())
+				alternatives.add(column + " IN (" + TextUtils.join(",", stored) + ")");
+			if (stored.size() < values.size())
+				alternatives.add(column + " IS NULL");
+			return "(" + TextUtils.join(" OR ", alternatives) + ")";
+		}
+	}
+
 
 	/**
 	 * Instantiates a new service persister.
@@ -78,13 +165,44 @@
 	 * @return the list
 	 */
 	public List<Service> getServices(Service.Type type){
-		// A null type returns a new empty list without running a query. Otherwise the type's
-		// integer value goes straight into the where clause; for example, a type whose value is 2
-		// yields "type=2".
+		// A null type returns a new empty list without running a query. To find the services
+		// without a type, pass a Filter with a null type to findServices.
 		if (type != null){
-			return get(COLUMN_TYPE + "=" + type.getValue());
+			return findServices(new Filter().addType(type));
 		}
 		return new ArrayList<Service>();
+	}
+
+	/**
+	 * Finds the stored services selected by the filter, with a single query.
+	 *
+	 * @param filter the filter; null gives an empty list
+	 * @return the list
+	 */
+	public List<Service> findServices(Filter filter){
+		if (filter != null){
+			return get(filter.toWhereClause());
+		}
+		return new ArrayList<Service>();
+	}
+
+	/**
+	 * Picks the services selected by the filter from a list, with no database access. The order of
+	 * the list is kept.
+	 *
+	 * @param filter the filter; null gives an empty list
+	 * @param fullList the services to pick from; null gives an empty list
+	 * @return a new list
+	 */
+	public List<Service> filterServices(Filter filter, List<Service> fullList){
+		List<Service> selected = new ArrayList<Service>();
+		if (filter != null && fullList != null){
+			for (Service s : fullList){
+				if (filter.matches(s))
+					selected.add(s);
+			}
+		}
+		return selected;
 	}
 
 	/**
@@ -119,7 +237,8 @@
 	protected ContentValues toColumns(Service s) {
 		// A null service yields null. Code, type and flags are put only when non-null, so they are
 		// left out of the values rather than written as NULL. The display ids and the sort id are
-		// always put.
+		// always put. A new row therefore holds NULL for a missing code or type, which is what
+		// Filter looks for when it is given null.
 		ContentValues cv = null;
 		if (s != null){
 			cv = new ContentValues();
@@ -200,19 +319,13 @@
 
 	
 	/**
-	 * Filters in memory with no database access. Types are compared with ==, so a null whichType
-	 * selects services whose type is null. A null fullList gives an empty list.
+	 * Filters in memory with no database access. Unlike in getServices, a null whichType selects
+	 * services whose type is null. A null fullList gives an empty list.
 	 */
 	public List<Service> getAllServicesByTypeFromList(Service.Type whichType, List<Service> fullList){
-		List<Service> listByType = new ArrayList<Service>();
+		Filter byType = new Filter().addType(whichType);
 		
-		if (fullList != null)
-		{
-			for(Service sv : fullList){
-				if (sv.getType() == whichType)
-					listByType.add(sv);
-			}
-		}
+		List<Service> listByType = filterServices(byType, fullList);
 	
 	return listByType;	
 	}
